The star-rating filter adapter can only put its selection back to the default, with the first rating selected. Nothing restores a selection the user applied earlier, for example when the filter panel is reopened. Nothing reports which ratings are currently selected either. Callers have to walk the raw list, flip flags themselves and remember to refresh the view.

The adapter should be able to select a given set of ratings by position and refresh itself. It should always leave at least one rating selected, as the reset does. It should also report the selected positions and the selected ratings, so the filter state can be saved and applied.

Today the adapter keeps its own copy of the ratings list. The `ATStarRating` objects inside it are shared with the caller. `getView` sets each chip's selected state from `isSelect()`. The only way the adapter itself changes selection is `resetSelection`: it sets the first rating's flag, clears every other one and calls `notifyDataSetChanged`. The click handling probably lives in the `StarRatingClickListener` that `getView` attaches. That listener edits the flags and notifies the adapter, so selection is otherwise driven only by taps.

That leaves two gaps for a filter screen. The activity that builds this adapter from its `starRatings` list has no clean way to put back a saved selection. It would have to reach into `getStarRatings()`, set flags by hand and call `notifyDataSetChanged` itself, which spreads the adapter's rules across callers. Reading the current choice back needs the same manual loop over `isSelect()`.

I want three operations on the adapter. The first sets the selection from a collection of positions and refreshes. The second returns the selected positions. The third returns the selected `ATStarRating` objects. I key the setter on positions rather than on the rating names. `getStarRatingName()` is only ever handed to `AppUtils.getStarText`, and I don't want the new API to depend on what that value is or how it compares. Positions are stable for this adapter, because the constructor takes its own copy of the list and nothing here reorders it. So position i is the caller's i-th rating at construction time. For saving state, the position list is the natural value. For applying a filter, the rating objects are more convenient, so both getters are worth having.

The setter has to respect the invariant that `resetSelection` expresses: the default state has a selected rating, never an empty one. So the new method clears and sets every flag in a single pass, using `positions.contains(i)`. If no given position lands inside the list, it delegates to `resetSelection` rather than leaving all chips unselected. That keeps one definition of the default. Positions that are negative or past the end are simply ignored, because the loop only visits valid indices. Duplicates in the collection do no harm. On an empty list, `resetSelection` would throw at `get(0)`, so the setter returns early in that case. I leave `resetSelection` itself unchanged. Its comment already documents the throw, and some caller may rely on that behaviour. I only add a line to its comment saying the new method uses it as the fallback.

Both getters return fresh `ArrayList`s. Callers can keep or change them without affecting the adapter. The positions come out in ascending order because they are collected while walking the list. The selected ratings come back in list order, and they are the same shared objects that `getStarRatings` exposes. I say that in the doc comment so nobody mistakes them for copies. The setter takes `Collection<Integer>`, so a `List` or a `Set` both work. That needs a `java.util.Collection` import alongside the existing `ArrayList` and `List` ones. The header comment also needs a sentence so it no longer implies that the click listener is the only thing that edits the flags.

A first example uses five ratings. Today, calling `resetSelection` gives flags true, false, false, false, false, and restoring "positions 2 and 4" means hand-editing `getStarRatings()` and notifying. With the new setter, passing {2, 4} gives false, false, true, false, true, followed by `notifyDataSetChanged`. Then `getSelectedPositions()` returns [2, 4] and `getSelectedStarRatings()` returns the third and fifth ratings.

A second example passes {7} to the same five-item adapter. No index matches, so the setter falls back to `resetSelection`. The flags end up true, false, false, false, false, and `getSelectedPositions()` returns [0]. Passing an empty collection behaves the same way. On an adapter built from an empty list, the setter does nothing and both getters return empty lists.

Nothing that exists today changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `resetSelection` and `getStarRatings` keep their signatures and behaviour. The activity's `new StarRatingAdapter(this, starRatings)` and the view holder's constructor keep compiling as before. The activity would probably call the setter right after building or reusing the adapter, when it reopens the filter with a remembered choice. That wiring is outside this class.

A test should pin down several cases. Selecting {1, 3} sets exactly those flags and clears the others, including one that was selected before. Out-of-range positions are ignored. A collection with no valid position ends with only index 0 selected. The empty adapter neither throws nor changes anything. The getters return ascending positions and the same object instances as `getItem`. Changing a returned list must leave `getCount` and the flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows star-rating chips whose selected state mirrors each ATStarRating's select flag. getView
  * binds the text and state, then attaches a StarRatingClickListener holding the position and
- * holder; the listener edits the flags and calls notifyDataSetChanged.
+ * holder; the listener edits the flags and calls notifyDataSetChanged. Callers can also set the
+ * selection by position, for example to restore an earlier filter, and read back which ratings
+ * are selected.
  */
 package com.velvadex.velvadex.adapter2;
 
@@ -16,6 +18,7 @@
 import com.velvadex.velvadex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StarRatingAdapter extends BaseAdapter{
@@ -78,7 +81,8 @@
 
     /**
      * Selects the first rating and clears the rest. It needs at least one rating, because get(0)
-     * throws on an empty list.
+     * throws on an empty list. setSelectedPositions falls back to it when none of its positions is
+     * valid.
      */
     public void resetSelection(){
         starRatings.get(0).setSelect(true);
@@ -89,8 +93,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects exactly the ratings at the given positions and clears the rest, for example to
+     * restore a filter the user applied earlier. Positions outside the list are ignored. If no
+     * given position is valid, it falls back to resetSelection, so one rating always stays
+     * selected. On an empty list it does nothing.
+     */
+    public void setSelectedPositions(Collection<Integer> positions){
+        if (starRatings.isEmpty())
+            return;
+        boolean anySelected = false;
+        for (int i = 0; i < starRatings.size(); i++){
+            boolean select = positions.contains(i);
+            starRatings.get(i).setSelect(select);
+            if (select)
+                anySelected = true;
+        }
+        if (!anySelected){
+            resetSelection();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     public List<ATStarRating> getStarRatings(){
         return starRatings;
     }
 
+    /**
+     * Positions of the ratings whose select flag is set, in ascending order. The result is a new
+     * list, so changing it does not touch the adapter.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < starRatings.size(); i++){
+            if (starRatings.get(i).isSelect())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The selected ratings in list order. The list is new, but the ATStarRating objects are the
+     * shared ones, as in getStarRatings.
+     */
+    public List<ATStarRating> getSelectedStarRatings(){
+        List<ATStarRating> selected = new ArrayList<>();
+        for (ATStarRating starRating : starRatings){
+            if (starRating.isSelect())
+                selected.add(starRating);
+        }
+        return selected;
+    }
+
 }
